The list of people who liked something can only be read from top to bottom. With many likes, finding one person means scrolling through everyone. Let the like list be narrowed to people whose nickname contains some typed text, ignoring case and surrounding spaces, with the first matching part of each nickname in bold. Blank text shows everybody again. The narrowed list must stay correct when the screen changes its data and notifies the adapter. Row positions will then no longer match the screen's own list, so asking the adapter for the item at a position should return that like entry instead of null.

Today the adapter is a direct window onto the list it is given. getCount returns beans.size(), getView takes beans.get(position), and the nickname goes to the TextView unchanged. Row number and list index are the same thing, so there is no way to show only some of the entries short of the caller changing its own data.

The caller could do that, by removing entries from its list and notifying, but it would then need a second copy to restore them from. LikeListActivity builds the adapter from its own likeList and keeps the adapter in a field, so that list is probably also where loaded entries go. I would rather leave it as the full set and let the adapter decide which entries become rows. That needs two things in the adapter: the current query, and a separate rows list that getCount and getView read from.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the activity owns and may be adding to at the same moment. Guarding against that takes a snapshot and more state. A like list is small enough that a plain pass over the nicknames on the calling thread should be fine, so I go with a setNicknameQuery method that stores the trimmed text and calls notifyDataSetChanged.

Keeping the narrowed rows correct matters most. A caller that adds entries and then calls notifyDataSetChanged expects them to appear, so I override that method, pick the rows again there and then call super. Every refresh passes through one place, and setNicknameQuery needs no matching code of its own. While the query is empty, rows is the very same object as beans, not a copy. The constructor sets it that way too, so a screen that never sets a query gets the counts and entries it gets now, including additions made to the shared list before the first notification.

Take the nicknames Anna, Mark and Joanna. Now getCount gives 3, and getItem(1) gives null. With the query " ANN " the stored text is "ANN", getCount gives 2, and getItem(1) gives Joanna's bean, although index 1 of the caller's list is Mark. That mismatch is why getItem can't go on returning null: a click handler that indexes its own list would pick the wrong person once the rows are narrowed. Returning rows.get(position) is a visible difference even without a query, and an out-of-range position now throws instead of giving null. No row has such a position, so I accept that. getItemId can stay as it is, since nothing in this feature depends on ids.

For the bold part I need the position of the match in the nickname exactly as displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: "İ" becomes two chars, so for "İanna" the match would be reported at 2 when it really starts at 1. A loop over regionMatches with ignoreCase compares char by char on the untouched text, so the start index and the query length describe the span exactly. For Joanna and "ANN" the bold range is 2 to 5. Only the first occurrence is marked, which is enough to show why a row is there.

A few edge cases remain. A null list stays null in rows and still counts as zero, with or without a query. A null nickname never matches a non-empty query, so its row drops out while narrowing; with an empty query it reaches setText as null, as it does now. Null or blank text resets the query. Because setText replaces the whole text, a bold span can't linger on a TextView that is used again for another person.

I treat getNickName as returning a String, which is probably so given how it is passed to setText, but the bean still has to be checked. The activity also needs some input that calls the new method; that is separate work and nothing here forces it.

Tests should pin down the three-name example with its counts and items, a query with different case and outer spaces, and blank text restoring all rows. They should also add a matching entry to the caller's list while a query is active, notify, and expect the extra row. A check on the bold range for "İanna" would guard the index handling.

@@ -6,6 +6,10 @@
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +22,56 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListAdapter extends BaseAdapter {
     private List<LikeListBean> beans;
+    // The entries shown as rows: beans itself while the query is empty, otherwise its matches.
+    private List<LikeListBean> rows;
+    private String query = "";
     private Context context;
 
     public LikeListAdapter(List<LikeListBean> beans, Context context) {
         this.beans = beans;
+        this.rows = beans;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNicknameQuery(String text) {
+        query = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        if (query.isEmpty() || beans == null) {
+            rows = beans;
+        } else {
+            rows = new ArrayList<>();
+            for (LikeListBean bean : beans) {
+                if (findMatch(bean.getNickName()) >= 0) {
+                    rows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view never calls getView for it.
-        return beans != null ? beans.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -62,7 +96,7 @@
             viewHolder = (LikeListViewHolder) view.getTag();
         }
 
-        LikeListBean bean = beans.get(position);
+        LikeListBean bean = rows.get(position);
 
         // The avatar URL is the API base URL joined with the bean's header path, and the
         // morentouxiang drawable is passed along with it to ImageLoadUtils.
@@ -70,9 +104,34 @@
                 AppUtils.apiBaseUrl + bean.getHeader(),
                 viewHolder.avatar, R.drawable.morentouxiang);
 
-        viewHolder.nickname.setText(bean.getNickName());
+        viewHolder.nickname.setText(markMatch(bean.getNickName()));
 
         return view;
+    }
+
+    // Index of the first match of the query in the nickname, or -1 if there is none.
+    private int findMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        // Lower-casing can change a string's length, so the original text is compared in place.
+        for (int i = 0; i + query.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = query.isEmpty() ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class LikeListViewHolder {
